The four alert channel switches (notification, email, sms, whatsapp) can still be toggled while the matching alert switch is off, even though no channel matters then. Show them as unavailable whenever the matching alert is off, and available again when it is turned on.

In onCreate every setting gets its own switch in switches, and nothing links them. The matching alert switch, stored under StringConstants.inputNotification as the first of ALERT_KEYS, is the master for the alert group. The other four names are only the channels that alert goes out on. Today a member can turn the master off and keep flipping email or sms, which suggests those choices still do something.

I want the channel switches disabled while the master is off and enabled while it is on. I will use a checked-change listener on the master switch that calls a small helper, enableChannels. The helper walks ALERT_KEYS from index 1 onward, so the channel list stays defined in that one array. I considered unchecking the channels when the master goes off. I rejected it because it would lose the member's channel choices and make changed() report a difference the member never made. setEnabled leaves isChecked alone, so value() still reads the real state. The alert group is still posted with all five values exactly as it is now, and the server gets the same fields as before.

The loads call setChecked on the master when the getMatchingAlerts reply arrives, and that fires the listener, so the enabled state follows the loaded value without touching the response handler. The listener only fires on a real change, though, and before any reply the switch shows its layout default. For that reason enableChannels also runs once with the master's current state right after the listener is attached. The listener needs CompoundButton, so an import goes with it.

For example, if the reply carries notification_alert "no" while the master is currently checked, setChecked(false) fires the listener and the four channels grey out, with their own loaded values intact. If the master already starts unchecked, the initial call has disabled them, and the unchanged setChecked(false) needs no listener. If the member later turns the master on, the channels enable again. Save then posts, say, email "yes" only if some alert group value differs from saved. A test should pin down that the channels are disabled after a "no" load and enabled after a "yes" load, and that their values are still sent on save.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,16 @@
         switches.put("contact_visible", (Switch) findViewById(R.id.switch_contact_settings));
         tv_save = findViewById(R.id.text_save_notification);
 
+        // The channels only matter while the matching alert is on. A loaded value reaches this
+        // listener through setChecked, and the first call covers the state before any reply.
+        switches.get(StringConstants.inputNotification).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableChannels(isChecked);
+            }
+        });
+        enableChannels(switches.get(StringConstants.inputNotification).isChecked());
+
         // An empty names array selects load mode. Each reply fills only the names it carries, so
         // the three loads together cover every switch.
         sendSettings(StringConstants.getMatchingAlerts, new String[0]);
@@ -95,6 +106,15 @@
 
     public void onBackclicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Enables the channel switches (every ALERT_KEYS name after the first) only while the matching
+     * alert is on. Their checked states are kept, so value() still reads and sends them.
+     */
+    void enableChannels(boolean enabled) {
+        for (int i = 1; i < ALERT_KEYS.length; i++)
+            switches.get(ALERT_KEYS[i]).setEnabled(enabled);
     }
 
     String value(String name) {
